The suggestion adapter keeps and mutates the very list its creator passes in. If the creator later changes that list, or passes it back to refresh the rows, the adapter empties the caller's data and shows nothing. It should keep its own rows.

Right now the constructor stores `queryItems` directly in `mQueryItems`. `updateMQueryItems` then calls `mQueryItems.clear()` followed by `mQueryItems.addAll(filteredHistory)`. So the adapter and whoever built it share a single list. Two problems follow from that. First, if the same list is passed back to `updateMQueryItems`, which is a natural way to refresh after editing it, `clear()` empties it before `addAll` reads it. Second, any change the caller makes to its list alters `getItemCount` and the bound items without a `notifyDataSetChanged`, which RecyclerView treats as an inconsistency.

Take a caller that holds L = [a, b, c], builds the adapter with L, adds d, and calls `updateMQueryItems(L)`. With the present lines, `mQueryItems` is L. It is cleared, nothing is copied back, and the adapter shows zero rows. The caller's L is now empty too. With the new lines, the constructor keeps its own copy [a, b, c]. The update clears that copy and refills it from L, so the adapter shows four rows and L is left as it was.

I could instead take a snapshot of `filteredHistory` inside `updateMQueryItems` before clearing. That repairs only the refresh case. The caller could still change the adapter's rows silently between updates. Copying once in the constructor means the adapter owns `mQueryItems` outright, so `updateMQueryItems` can keep its clear-and-refill form. The current activity builds the adapter with a fresh `new ArrayList<>()` and does not keep it, so it loses nothing when that list is no longer shared. The comment in `updateMQueryItems` says the caller's reference sees the new contents. That becomes false and has to be rewritten.

A null `queryItems` used to be stored as is and would fail later, in `getItemCount`. Copying it would throw inside the constructor, so a null argument now yields an empty list instead. That leaves the null branch in `getItemViewType` harmless. A test should construct the adapter with a list, mutate that list, check that `getItemCount` is unchanged, and then pass the same list to `updateMQueryItems` and check that the count matches the new size.

@@ -38,7 +38,10 @@
     public SearchSuggestionAdapter(@NonNull Context context, ArrayList<SavedSuggestionItem> queryItems, SearchSuggestionsViewModel viewModel) {
         this.mContext = context;
         this.viewModel = viewModel;
-        mQueryItems = queryItems;
+        // Keeps a private copy so that later changes to the caller's list cannot alter the rows
+        // behind the RecyclerView's back, and so that passing that same list to
+        // updateMQueryItems does not clear it before it is copied.
+        mQueryItems = queryItems == null ? new ArrayList<>() : new ArrayList<>(queryItems);
     }
 
     @NonNull
@@ -98,8 +101,8 @@
     }
 
     public void updateMQueryItems(List<SavedSuggestionItem> filteredHistory) {
-        // The list passed to the constructor is cleared and refilled, not replaced, so the
-        // caller's reference sees the new contents.
+        // The adapter's own copy is cleared and refilled, so the caller's lists are never
+        // modified and the same list can be passed here again after it changes.
         mQueryItems.clear();
         mQueryItems.addAll(filteredHistory);
         notifyDataSetChanged();
